Scrolling the level map stops short at either end and can then stay stuck. When a frame's scroll step would carry the first level bone past a quarter of the screen width, or the last level bone below 60 percent, the step is skipped and the speed is kept. The map halts a few units short of its limit, and the leftover speed keeps pushing against the edge. A new drag then starts from that stale speed, so small drags the other way barely register. At either end the map should rest exactly on the limit and stop, and coasting should come to a clean stop.

Today scrollLevels checks the whole step before applying it. With a positive scrollSpeed it returns when firstBone.getWorldX() plus the speed would pass screenWidth * 0.25f. With a negative speed it returns when lastBone.getWorldX() plus the speed would fall below screenWidth * 0.6f. The early return skips both the move and the lerp toward zero. So a step that would overshoot by any amount is dropped entirely, and the speed that caused it stays as it is.

Take screen width 1000, the first bone at x 240 and a speed of 20. 240 plus 20 is 260, past 250, so nothing moves. The bone never reaches 250 and scrollSpeed stays at 20 on every frame. If the release came after a drag of more than ten units, pointerReleased keeps that momentum and nothing clears it. The next drag feeds it through lerp with factor 0.5. A leftward move of 10 units gives lerp(20, -10, 0.5) = 5, which is still positive and still blocked. The user has to drag noticeably before the map responds.

The cause is that the limit is treated as all-or-nothing rather than as a bound on the step. I want scrollLevels to work out how much room is left before the relevant bone reaches its limit and cut the step to that room. When a cut happens, the map has arrived at its edge, so the speed is set to zero. In the example the step becomes 10, the bone lands on 250 and scrollSpeed is 0. At the other end, with the last bone at 620 and a speed of -30, the room is -20, the step becomes -20, the bone stops at 600 and the speed is cleared.

I considered only decaying the speed when a step is blocked. That would eventually unstick it, but the bone would still stop short of its limit, and the first frames of a reverse drag would still fight the leftover speed. Zeroing the speed as soon as the limit is reached is simpler and matches what the limit means.

One edge case is a bone that already sits beyond its limit, for example if the skeleton's layout starts the first bone right of a quarter screen. The room is then negative for a positive speed. Cutting the step to that room would yank the map backwards. So the step is clamped at zero in that case: the map does not move further out, nothing pulls it back, and the speed is cleared. This matches today's behaviour of never stepping further past a limit. The room is measured in world x while the step goes to scrollBone's local x. The present code already assumes these move one for one, and that probably holds because the map skeleton uses scale 1. I keep that assumption.

The other part of coming to rest is the coast. Each applied step multiplies the speed by 0.9 through lerp toward zero, so it approaches zero but takes a very long time to reach it. During that time the map keeps shifting by fractions of a unit. I stop the coast once the magnitude falls below a small threshold. The two limit fractions and that threshold become named static constants next to the animation constants. The bounds then read as values rather than bare numbers inside scrollLevels. I also mend the scrollSpeed field comment so that it mentions when the speed is cleared.

Nothing else has to change. pointerReleased still zeroes the speed on taps and keeps momentum after drags. update still calls scrollLevels before skeleton.updateFrame, and isBoneVisible is untouched. Callers that read levelBones world positions after a drag still see the map move as before, except that it now ends flush at the limits.

A test should drag the map toward each end until it stops. It should then check that the first bone's world x equals a quarter of the screen width, or the last bone's equals 60 percent, within rounding, and that scrollSpeed is 0. It should also check that a short drag in the opposite direction right afterwards moves the map. Starting from a speed of 20 with the first bone at 240, a single scrollLevels call should leave the bone at 250 with zero speed.

@@ -58,6 +58,16 @@
     public static final int clickedAnim = PlatformService.stringToId("clicked");
     public static final int idleCurrentLevelAnim = PlatformService.stringToId("idle_currentLevel");
     public static final int idleLockAnim = PlatformService.stringToId("idle_lock");
+    /**
+     * Fractions of the screen width that bound scrolling: the first level bone may move right up
+     * to firstBoneLimit and the last level bone may move left down to lastBoneLimit.
+     */
+    public static final float firstBoneLimit = 0.25f;
+    public static final float lastBoneLimit = 0.6f;
+    /**
+     * A coasting scrollSpeed whose magnitude falls below this is dropped to zero.
+     */
+    public static final float minScrollSpeed = 0.1f;
     public GUIObject backButton;
     public GUIObjectAnimated bottomButton;
     public GUIObjectAnimated previousButton;
@@ -71,7 +81,8 @@
     public int touchId, lastTouchX, dragDistance;
     /**
      * Added to the scroll bone's x each frame by scrollLevels; drags raise it and it decays toward
-     * zero afterwards.
+     * zero afterwards. It is cleared when a step reaches a scroll limit or when it falls below
+     * minScrollSpeed.
      */
     public float scrollSpeed;
 
@@ -392,15 +403,31 @@
     }
 
     public final void scrollLevels() {
-        // With width 1000 and the first bone at x 240, a speed of 20 would reach 260, past 250, so
-        // the step is skipped; the speed is then not decayed and stays until a drag or release
-        // changes it.
-        if (scrollSpeed > 0 && firstBone.getWorldX() + scrollSpeed > GameManager.screenWidth * 0.25f) return;
-        if (scrollSpeed < 0 && lastBone.getWorldX() + scrollSpeed < GameManager.screenWidth * 0.6f) return;
+        float step = scrollSpeed;
+        if (step > 0) {
+            // With width 1000 and the first bone at x 240, a speed of 20 is cut to a step of 10
+            // so the bone lands on 250; a bone already past its limit is not moved at all.
+            float room = GameManager.screenWidth * firstBoneLimit - firstBone.getWorldX();
+            if (step > room)
+                step = Math.max(room, 0);
+        } else if (step < 0) {
+            float room = GameManager.screenWidth * lastBoneLimit - lastBone.getWorldX();
+            if (step < room)
+                step = Math.min(room, 0);
+        }
+        // A step cut short at a limit ends the scroll, so no speed is left pushing against it.
+        if (step != scrollSpeed) {
+            scrollBone.setX(scrollBone.getX() + step);
+            scrollSpeed = 0;
+            return;
+        }
 
         scrollBone.setX(scrollBone.getX() + scrollSpeed);
-        // Each applied step moves the speed a tenth of the way toward zero.
+        // Each applied step moves the speed a tenth of the way toward zero, and a speed that
+        // becomes too small to matter is dropped so the map comes to rest.
         scrollSpeed = com.taltavik.gamemanager.Utility.lerp(scrollSpeed, 0, 0.1f);
+        if (Math.abs(scrollSpeed) < minScrollSpeed)
+            scrollSpeed = 0;
     }
 
     @Override
